A SelectRenderer can only be built by appending cases, and the order of that list decides which case wins. Once built, nothing can put a specific case ahead of the catch-all one, or remove, replace or inspect a case. Callers also cannot ask which case a source matches. There is a bug too: a matching case whose yield is null does not end the search, so a later case wins. The class promises the yield of the first satisfied case. The renderer should support managing its case list in order, report the matching case, and honour the first match even when its yield is null.

The renderer keeps its cases in a raw `ArrayList caseList`, and `addCase` is the only way to touch it. `addCase` always appends. The class comment says cases are tried in the order they were added, and the comment in `render` warns that specific cases must come before catch-all ones. Order is the whole meaning of this class, yet once a case is in the list the caller cannot change its position, take it out, swap it for another or even count the cases. Configuration code appends a case and then a `DefaultSelectCase`. If anything later wants a more specific case in front of that default, it has to throw the renderer away and rebuild it from scratch.

The second problem is in `render` itself. The loop condition is `(renderedObject == null) && iterator.hasNext()`, and on a match it assigns `selectCase.getYield()` to `renderedObject`. The null check does two jobs: it means "nothing has matched yet" and it means "the match produced null". Say case 0 is satisfied and yields null, and case 1 is a default yielding "other". Today the loop sees `renderedObject` still null after case 0, moves on, and returns "other". The class comment says the source is rendered as the yield of the first case it satisfies, and that yield is null. The code and its contract disagree. This is a bug in the class's own job, not a matter of taste.

I want one piece of logic to settle "which case matches", used by `render` and open to callers. So I am adding a public `findCase(source, context)`. It walks `caseList` in order, returns the first case whose `satisfies` is true, and returns null only when no case matches. `render` then becomes a call to `findCase` plus a null-safe `getYield()`. Because the loop now returns the case itself, not its yield, a null yield no longer looks like "keep going". The search stops at the first match, as the contract says.

Exposing the matching case also fixes a gap. A caller who wants to know why a value came out, or who wants to treat one case specially, can now ask the renderer directly instead of copying its order rules. `findCase` declares `throws RenderException` just as `render` does, since it calls the same `satisfies` that `render` calls today.

I considered fixing only the null-yield problem with a separate boolean flag inside the old `render` loop. That would have been smaller. But it would leave the matching logic locked inside `render`. I would then have to write it again for anyone who needs the case rather than its yield. Pulling the search out into `findCase` fixes the bug and adds the feature in one place.

I am leaving `setValue` alone on purpose. Its comment says that if the first case whose yield equals the value converts it back to null, later cases with the same yield are tried. There the null check is part of the documented reverse lookup, and the test expects `setValue("other", rc)` to give null. Changing it is not part of this task.

For managing the list, I am adding methods that follow the list's order. `insertCase(index, newCase)` puts a case at a position and pushes later cases back one place. `setCase(index, newCase)` replaces a case and returns the old one. `removeCase(SelectCase)` removes a given case and reports whether it was there. `removeCase(int)` removes by position and returns what it removed. Each is a thin call on `caseList`, so bad indexes throw `IndexOutOfBoundsException` from the list itself. I do not want to add my own checks that could drift from the list's rules. `addCase` stays exactly as it is, and I only sharpen its comment to say it appends at the end.

The two `removeCase` overloads need care. Passing an int literal picks the positional one. Passing a `SelectCase` picks the one that removes by object. That object version goes through `ArrayList.remove(Object)`, so it compares with `equals`. That is probably identity for the case classes, but it still has to be checked. Inside the positional overload, `caseList.remove(index)` gets an `int`, so Java binds it to `remove(int)` and not `remove(Object)`. That is the behaviour I want.

For reading the list, I am adding `getCaseCount()`, `indexOfCase(selectCase)`, and `getCases()`. The last one returns `Collections.unmodifiableList(caseList)`. It is a read-only view, so callers cannot skip the methods above and break the order by writing to it, but it does show later changes. I will say so in its comment, so nobody expects a snapshot. This needs the `java.util.Collections` import. `List`, `ArrayList` and `Iterator` are already imported, and `Iterator` is still used by `findCase` and the other loops.

I am keeping the field's name, raw type and package access, because other classes in the package may reach `caseList` directly. I only add a short comment saying index 0 is tried first. The rest of the file uses raw collections and `return(...)` with parentheses, so the new code does the same rather than mixing in generics halfway.

The callers I know of keep their results. In the test, every case yields a non-null string. With source 1, the `ConstantSelectCase(1, "up")` case matches first under both versions, giving "up". When the expression case matches, "busy" comes back either way. When nothing specific matches, the `DefaultSelectCase` still gives "other". The call `render(null, rc)` after appending the "never" case walks the cases in the same order and calls `satisfies` in the same sequence, so whatever it does today, it still does. The only caller-visible difference in `render` is the null-yield case above: where it used to return a later case's yield, it now returns null. The task names this.

The comments need to match. The `render` comment gains a sentence that a matching case ends the search even if its yield is null. The `@return` now says the result is null when no case matches or when the matching case yields null. The class comment mentions that the case list can be inspected and rearranged after construction.

Tests should pin down a few things. A null-yield case placed before a default must render null. `findCase` must return the exact case instance that matched, and null when nothing matches. `insertCase(0, ...)` must place a specific case ahead of an existing `DefaultSelectCase` and change what `render` returns. `setCase` and both `removeCase` overloads must return what they promise. `getCases()` must reject `add` with `UnsupportedOperationException` and must show a later `addCase`. `getCaseCount()` must track every change.

@@ -1,6 +1,7 @@
 package com.rendato.spectrum.app.util.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -8,38 +9,99 @@
 
 /**
  * Renders a source as the yield of the first case it satisfies, trying cases in the order they
- * were added.
+ * were added.  The case list can be inspected and rearranged after construction, so specific
+ * cases can be placed ahead of catch-all ones without rebuilding the renderer.
  */
 public class SelectRenderer extends DefaultRenderer {
+    // Cases in evaluation order; the case at index 0 is tried first.
     ArrayList caseList = new ArrayList();
 
     /**
-     * Add a SelectCase to this switch's list.
+     * Add a SelectCase to the end of this switch's list, so it is tried after every case
+     * already present.
      */
     public void addCase(SelectCase newCase) {
         caseList.add(newCase);
     }
 
     /**
+     * Insert a SelectCase at the given position in this switch's list.  Cases at and after that
+     * position move one place later and are tried after the new case.
+     *
+     * @param index position of the new case, from 0 to getCaseCount()
+     * @param newCase case to insert
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void insertCase(int index, SelectCase newCase) {
+        caseList.add(index, newCase);
+    }
+
+    /**
+     * Replace the SelectCase at the given position, keeping its place in the evaluation order.
+     *
+     * @param index position of the case to replace
+     * @param newCase case to put in its place
+     * @return the case previously at that position
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public SelectCase setCase(int index, SelectCase newCase) {
+        return((SelectCase)caseList.set(index, newCase));
+    }
+
+    /**
+     * Remove the given SelectCase from this switch's list.
+     *
+     * @param oldCase case to remove
+     * @return true if the case was in the list
+     */
+    public boolean removeCase(SelectCase oldCase) {
+        return(caseList.remove(oldCase));
+    }
+
+    /**
+     * Remove the SelectCase at the given position.  Later cases move one place earlier.
+     *
+     * @param index position of the case to remove
+     * @return the removed case
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public SelectCase removeCase(int index) {
+        return((SelectCase)caseList.remove(index));
+    }
+
+    /**
      * Returns a rendered (i.a., formatted) version of source
      *
      * @param source Object to render
-     * @return An object that is rendered from source
+     * @return An object that is rendered from source, or null if no case matches or the
+     * matching case yields null
      */
     public Object render(Object source, RenderContext context) throws RenderException {
-        Object renderedObject = null;
+        // The first match wins, so specific cases must be added before catch-all ones. If no case
+        // matches, the result is null. A matching case ends the search even if its yield is null.
+        SelectCase selectCase = findCase(source, context);
+
+        return((selectCase == null) ? null : selectCase.getYield());
+    }
+
+    /**
+     * Returns the first case, in list order, that the source satisfies.
+     *
+     * @param source Object to match
+     * @param context context within which the object is rendered
+     * @return the matching case, or null if no case matches
+     */
+    public SelectCase findCase(Object source, RenderContext context) throws RenderException {
         Iterator iterator = caseList.iterator();
 
-        // The first match wins, so specific cases must be added before catch-all ones. If no case
-        // matches, the result is null.
-        while ((renderedObject == null) && iterator.hasNext()) {
+        while (iterator.hasNext()) {
             SelectCase selectCase = (SelectCase)iterator.next();
 
             if (selectCase.satisfies(source, context)) {
-                renderedObject = selectCase.getYield();
+                return(selectCase);
             }
         }
-        return(renderedObject);
+        return(null);
     }
 
     /**
@@ -144,4 +206,30 @@
         }
     return(list);
     }
+
+    /**
+     * Returns the number of cases in this switch's list.
+     * @return number of cases
+     */
+    public int getCaseCount() {
+        return(caseList.size());
+    }
+
+    /**
+     * Returns the position of the given case in this switch's list.
+     * @param selectCase case to look for
+     * @return position of the case, or -1 if it is not in the list
+     */
+    public int indexOfCase(SelectCase selectCase) {
+        return(caseList.indexOf(selectCase));
+    }
+
+    /**
+     * Returns the cases of this switch in evaluation order.  The list is a read-only view that
+     * reflects later changes to the cases.
+     * @return unmodifiable list of SelectCase objects
+     */
+    public List getCases() {
+        return(Collections.unmodifiableList(caseList));
+    }
 }
